Every row in the order item list is made clickable, even when a tap does nothing. In the recycling bin all rows are display-only. In order details, rows whose goods have no detail page (NO_GOURL other than 1) also do nothing. These rows still show press feedback and read as actions to accessibility services, which is misleading.

Rows should only be clickable when a tap actually opens a screen. The tap modes callers pass are bare numbers, so they should also get readable names that callers can use. Existing callers passing 0, 1 or 2 must keep working.

Today `setData` always attaches a click listener to `itemView`, and the decision about what the tap does is made later, inside the lambda. The lambda switches on `index`. Case 0 starts `OrderDetailsActivity` with the item's `ST_PREFIXNO` as "OrderId". Case 2 starts `GoodsDetailsActivity` only when `getNO_GOURL() == 1`. Any other index falls through the switch and does nothing. Calling `setOnClickListener` with a non-null listener also marks the view clickable. So every row gets pressed-state feedback and is announced as clickable, whatever the lambda ends up doing.

In this program the recycling bin screen builds the adapter with index 1, the order details screen with 2, and the order classify screen with 0. For the recycling bin, none of the rows react to a tap, yet all of them behave like buttons. For order details, a row with `NO_GOURL` of 0 looks exactly like one with 1, but only the second opens anything. The cause is that the "does this row lead anywhere" decision is deferred to click time instead of being made at bind time.

I want to move that decision into binding. A small `isTappable` check answers the question from `index` and the item: true for mode 0, `NO_GOURL == 1` for mode 2, false otherwise. If it is true, the row gets a listener that calls `openItem`, which holds the two intent launches exactly as they are now. The extras keep the same keys and values. If it is false, the row gets `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed. A view holder that previously showed a tappable item still carries that item's listener. Clearing the listener alone does not reset the clickable flag, because `View.setOnClickListener(null)` still marks the view clickable.

An alternative is to keep one listener and only toggle `setClickable` inside it. That still leaves a stale listener on recycled rows, and it splits the same condition across two places. Another alternative is to let callers inject their own click handler so the recycling bin could decide for itself. That is a broader change than the problem asks for, and it would leave the misleading feedback in place for the built-in modes. Splitting the decision from the action keeps the condition in one method. `openItem` then only runs for rows that passed it, so it no longer needs to re-check `NO_GOURL`.

The magic numbers are the second part of the awkwardness. I will add public constants `MODE_ORDER_DETAILS` (0), `MODE_READ_ONLY` (1) and `MODE_GOODS_DETAILS` (2), and switch on them in both helpers. Their values match what callers pass today, so `new OrderClassifyListAdapter(context, 1, ...)` keeps compiling and now maps to a named read-only mode instead of an unhandled default. The constructors keep their signatures. I will make `index` final, since it was never reassigned and its comment already says it stays fixed for the adapter's lifetime. The file header comment currently says other indices leave "taps with no effect". That will be false once such rows are not clickable at all, so it needs rewording to describe the modes and the non-clickable rows.

Two examples show the difference. Take an item with `NO_GOURL` of 0 in an adapter built with index 2. Today the row gets a listener, shows a press ripple, and a tap runs the lambda, reaches case 2, fails the `== 1` check and does nothing. With the new lines, `isTappable` returns false, the row has no listener, and `isClickable()` is false. Now take any item in an adapter built with index 1. Today it is clickable and a tap falls through the switch. Afterwards it is not clickable. For an item in mode 0, both before and after, a tap starts `OrderDetailsActivity` with "OrderId" set to `getST_PREFIXNO()`.

There are edge cases. `NO_GOURL` is now read at bind time rather than at tap time. If a model changed that field after binding without the adapter being notified, the row would reflect the old value. The adapter already reads every displayed field at bind time, so this is consistent with the rest of the row. An unknown index, such as 3, is treated like read-only, which matches today's fall-through behaviour but without the false affordance. If the row layout itself declares the root as clickable, `setClickable(false)` overrides that for non-tappable rows. That is the intended outcome.

A test should bind a view holder in mode 2 with an item whose `NO_GOURL` is 1, then rebind the same holder with an item whose value is 0. It should assert that the view has no click listener (`hasOnClickListeners()` is false) and is not clickable after the second bind. Another test should bind in mode 1 and assert the row is not clickable. A third test should bind in mode 0, perform a click, and check that the started intent targets `OrderDetailsActivity` with the expected "OrderId" extra. For mode 2 with `NO_GOURL` of 1, the intent should carry "Code" and "Name".

Nothing else in the adapter changes. Name, image, price, stock and weight binding stay as they are. The callers need no modification, though they may switch to the named modes later.

@@ -1,9 +1,10 @@
 /*
  * Binds order items into rows with name, image, formatted price, stock count and an optional
- * weight. Each row also gets a tap action chosen by the index passed at construction. Index 0
- * opens OrderDetailsActivity for the item's order prefix number. Index 2 opens
- * GoodsDetailsActivity, but only for items whose NO_GOURL is 1. Any other index leaves taps with
- * no effect.
+ * weight. Each row also gets a tap action chosen by the mode passed at construction.
+ * MODE_ORDER_DETAILS (0) opens OrderDetailsActivity for the item's order prefix number.
+ * MODE_GOODS_DETAILS (2) opens GoodsDetailsActivity, but only for items whose NO_GOURL is 1.
+ * Rows with no tap action, including every row in MODE_READ_ONLY (1) or an unknown mode, are
+ * not clickable at all.
  */
 package com.synerel.group.adapter;
 
@@ -29,11 +30,18 @@
  */
 public class OrderClassifyListAdapter extends SingleTypeAdapter<OrderItemModel> {
 
+    /** Taps open OrderDetailsActivity for the item's order. */
+    public static final int MODE_ORDER_DETAILS = 0;
+    /** Rows are display only and not clickable. */
+    public static final int MODE_READ_ONLY = 1;
+    /** Taps open GoodsDetailsActivity for items whose NO_GOURL is 1. */
+    public static final int MODE_GOODS_DETAILS = 2;
+
     /**
-     * Chooses the tap behaviour inside setData's listener and stays the same for the adapter's
-     * lifetime.
+     * One of the MODE_ constants. Chooses whether rows are clickable and what a tap opens, and
+     * stays the same for the adapter's lifetime.
      */
-    private int index;
+    private final int index;
 
     public OrderClassifyListAdapter(Context context, int index, int layout) {
         super(context, layout);
@@ -62,23 +70,46 @@
             customViewHolder.setText(R.id.item_weight, context.getString(R.string.language_gold_weight)
                     + "：" + orderItemModel.getNO_WEIGHT());
         }
-        customViewHolder.itemView.setOnClickListener(view -> {
-            switch (index) {
-                case 0:
-                    Intent intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("OrderId", orderItemModel.getST_PREFIXNO());
-                    context.startActivity(intent);
-                    break;
-                case 2:
-                    // When NO_GOURL is anything other than 1, the tap does nothing.
-                    if (orderItemModel.getNO_GOURL() == 1) {
-                        Intent intent1 = new Intent(context, GoodsDetailsActivity.class);
-                        intent1.putExtra("Code", orderItemModel.getST_CODE());
-                        intent1.putExtra("Name", orderItemModel.getST_NAME());
-                        context.startActivity(intent1);
-                    }
-                    break;
-            }
-        });
+        // Only rows whose tap opens a screen get a listener. Recycled rows drop any listener
+        // left from a previous item, and the clickable flag with it.
+        if (isTappable(orderItemModel)) {
+            customViewHolder.itemView.setOnClickListener(view -> openItem(orderItemModel));
+        } else {
+            customViewHolder.itemView.setOnClickListener(null);
+            customViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether a tap on this item leads anywhere under the adapter's mode.
+     */
+    private boolean isTappable(OrderItemModel orderItemModel) {
+        switch (index) {
+            case MODE_ORDER_DETAILS:
+                return true;
+            case MODE_GOODS_DETAILS:
+                return orderItemModel.getNO_GOURL() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the adapter's mode. Only called for tappable items.
+     */
+    private void openItem(OrderItemModel orderItemModel) {
+        switch (index) {
+            case MODE_ORDER_DETAILS:
+                Intent intent = new Intent(context, OrderDetailsActivity.class);
+                intent.putExtra("OrderId", orderItemModel.getST_PREFIXNO());
+                context.startActivity(intent);
+                break;
+            case MODE_GOODS_DETAILS:
+                Intent intent1 = new Intent(context, GoodsDetailsActivity.class);
+                intent1.putExtra("Code", orderItemModel.getST_CODE());
+                intent1.putExtra("Name", orderItemModel.getST_NAME());
+                context.startActivity(intent1);
+                break;
+        }
     }
 }
